Every menu item with its own Flutter engine gets one that is already running the default Dart entrypoint, with no initial route set. All these engines therefore start on the same Dart screen, and by the time a page takes its engine it is too late to choose another start screen.

Whoever builds the engine caches should be able to state, per menuid, which route that item's engine starts on, for top-level and submenu items alike. Items without a stated route, existing Kotlin and Java calls, engine keys and the shared default engine must behave as they do today.

`createFlutterEngineCache` builds a `FlutterEngine`, immediately executes `DartExecutor.DartEntrypoint.createDefault()` on it and then puts it into the cache. Nothing between construction and that start tells the engine where to begin. Every engine that `createEngineCaches` prepares is therefore identical apart from its cache key, and Dart begins on its own default route in each of them.

The timing is what makes this a gap. Flutter hands the initial route to Dart through the navigation channel, and it has to be set before the entrypoint runs. The fragment that shows these pages looks up `engineHashMap` by menu id and builds itself with `FlutterFragment.withCachedEngine`, so it receives an engine whose Dart code has already started. A route chosen at that point comes too late to be the initial one. The choice has to be made where the engine is started, which is in this object.

I could have the page push a route after it attaches, but then the default screen is probably built first and may be briefly visible, which wastes part of the gain from starting the engine early. I could also run a different Dart entrypoint per item, but that needs matching functions on the Dart side. Setting the initial route uses what the engine already offers and leaves the entrypoint alone. The Dart app still has to know the routes it is given, and that remains the caller's responsibility.

For the caller's side I prefer a function from menuid to a nullable route over a fixed table in this object. The object knows menuids and appids, not the screens behind them. A function also lets the caller use a map lookup directly, where a missing key naturally gives null. I name it `initialRouteOf` and give it a default that returns null for every menuid, so a Kotlin call with only the context and the menu entity still compiles and sets no route. Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available there too.

Take a top-level item with menuid 12 and appid 10050. Under the present lines its key is `12_` followed by `ENGINE_NAME_PRE`, that key goes into `engineHashMap[12]`, and the engine starts with no route set. With a function that returns `/cases` for 12, the key and the map entry are the same, but `setInitialRoute("/cases")` runs on the engine before the entrypoint does. If a submenu item with menuid 31 and the same appid gets null from that function, the `setInitialRoute` call is skipped and its engine starts as it does now.

The top-level and submenu branches both build the key, fill the map and create the engine with the same three statements. Adding the route lookup to each would give two copies that could drift apart, and a route that works only at one menu level would be an easy mistake to miss. I move those statements into a private `cacheMenuEngine` and let both branches call it with the menuid and the function. The appid checks stay in the branches, so the function is asked only about items that really get an engine.

`cacheMenuEngine` asks for the route before it writes to `engineHashMap`. If the caller's function throws, the exception propagates, and that item gets no new map entry pointing at an engine that was never started. After that the order is the present one: first the map entry, then the engine. The route string goes to Flutter exactly as the caller returns it, since this object has no basis for judging which routes are valid.

The default engine deliberately gets no route. It is started once and then handed to any page whose menu has no engine of its own, so a route from the first such page would silently decide the start screen for the others. Its call to `createFlutterEngineCache` relies on the new parameter being null by default, and I state the reason in its comment.

A test should pass a menu with a matching top-level item, a matching submenu item and an item with another appid. It should check that the function is asked for the two matching menuids only, and that `engineHashMap` holds the same keys as with the two-argument call. The order of route and entrypoint matters most, and it needs a check with a real engine, for example a Dart side that reports its initial route. A null result should be covered there as well.

@@ -16,11 +16,19 @@
 
     /**
      * The engine starts the default Dart entrypoint before it is cached, so a page that later
-     * takes this engine finds Dart already running.
+     * takes this engine finds Dart already running. Such a page can no longer choose the initial
+     * route, so it is given here. Null leaves Dart on its own default route.
      */
-    private fun createFlutterEngineCache(context: Context, cacheName: String) {
+    private fun createFlutterEngineCache(
+        context: Context,
+        cacheName: String,
+        initialRoute: String? = null
+    ) {
         val flutterEngine =
             FlutterEngine(context) // Creates a FlutterEngine
+
+        // Has to happen before the entrypoint runs, later calls do not change the initial route.
+        initialRoute?.let { flutterEngine.navigationChannel.setInitialRoute(it) }
 
         // Runs the default Dart entrypoint.
         val dartExecutor: DartExecutor = flutterEngine.dartExecutor
@@ -35,6 +43,7 @@
 
     /**
      * The engine of a page whose menu has none of its own, started and cached on first use.
+     * Pages of several menus may share it, so it always starts on Dart's own default route.
      */
     fun defaultEngine(context: Context): String {
         if (FlutterEngineCache.getInstance().get(DEFAULT_ENGINE) == null) {
@@ -44,27 +53,46 @@
     }
 
     /**
+     * Starts and caches the engine of one menu item and maps its menuid to the cache key.
+     * The route is looked up first, so a failing lookup leaves no entry without an engine.
+     */
+    private fun cacheMenuEngine(
+        context: Context,
+        menuid: Int,
+        initialRouteOf: (menuid: Int) -> String?
+    ) {
+        val initialRoute = initialRouteOf(menuid)
+        val currentEngine = "${menuid}_$ENGINE_NAME_PRE"
+        engineHashMap[menuid] = currentEngine
+        createFlutterEngineCache(context, currentEngine, initialRoute)
+    }
+
+    /**
      * Walks two menu levels. Every item whose appid is 10050, top-level or in a submenu, gets a
      * started engine cached under "<menuid>_DRABETRO", and engineHashMap maps that menuid to the
      * same key. A null or empty menu or submenu list is skipped.
+     *
+     * initialRouteOf is asked for the menuid of each of these items and returns the route its
+     * engine starts on, or null for Dart's own default route.
      */
-    fun createEngineCaches(context: Context, splashMenuEntity: SplashMenuEntity) {
+    @JvmOverloads
+    fun createEngineCaches(
+        context: Context,
+        splashMenuEntity: SplashMenuEntity,
+        initialRouteOf: (menuid: Int) -> String? = { null }
+    ) {
 
         splashMenuEntity.menu?.takeIf { it.isNotEmpty() }?.run {
             for (indexFather in indices) {
                 if (get(indexFather).appid == 10050) {
-                    val currentEngine = "${get(indexFather).menuid}_$ENGINE_NAME_PRE"
-                    engineHashMap[get(indexFather).menuid] = currentEngine
-                    createFlutterEngineCache(context, currentEngine)
+                    cacheMenuEngine(context, get(indexFather).menuid, initialRouteOf)
                 }
                 get(indexFather).submenu?.takeIf {
                     it.isNotEmpty()
                 }?.run {
                     for (indexSon in indices) {
                         if (get(indexSon).appid == 10050) {
-                            val currentEngine = "${get(indexSon).menuid}_$ENGINE_NAME_PRE"
-                            engineHashMap[get(indexSon).menuid] = currentEngine
-                            createFlutterEngineCache(context, currentEngine)
+                            cacheMenuEngine(context, get(indexSon).menuid, initialRouteOf)
                         }
                     }
                 }
